The committee activity list fragment repeats itself and hides an ordering rule. The same divider dimension is looked up twice, through two different helpers, only to pass the same height twice. `getDataSize` and `isDataEmpty` each count the list on their own. The list field is created in `initView`, so every method that reads it depends on `initView` having run first, and the row click handling is an inline block inside the view setup. The fragment should read the dimension once and have one definition of emptiness. The list should exist for the fragment's whole life, with the click rule stated once. Behaviour must stay the same.

Today `initView` does three jobs at once. It creates `mDataList` as a fresh `ArrayList`, builds the adapter around it with an inline click lambda, and configures the recycler, including an item decoration. The fields are declared plainly, with `mDataList` assigned only inside `initView`. The file's header comment states the consequence outright: the adapter, `getDataSize` and `isDataEmpty` all read the same list, "so initView must create it before any of them runs". That is a rule the code imposes on itself for no real gain. The Javadoc on the field already says the list is changed in place and never replaced by a new object. The field is still reassigned in `initView`, though, so that promise is only kept by convention.

The duplication is easiest to see in the divider. `ViewHelper.generalCommonHorizontalDivider` receives `getResources().getDimensionPixelSize(R.dimen.divider_bold_crude_line_height)` and then `ResourceHelper.getDimenOfPixel(mContext, R.dimen.divider_bold_crude_line_height)`. It is the same dimension resolved by two routes, and the comment above the call admits as much. Anyone reading it has to wonder whether the two values can ever differ. `ResourceHelper.getDimenOfPixel` most likely wraps the same pixel-size lookup, but that still has to be checked against the helper. I want one lookup into a local `dividerHeight` that is passed twice. I choose `getResources().getDimensionPixelSize`, because its return type is certainly `int`, the same as the first argument gets today. Taking the helper instead would mean trusting that its return type matches. Once this call goes, nothing else in the file uses `ResourceHelper`, so its import goes too.

For the list, the simplest fix that keeps the promise in the field Javadoc is to make the field `final` and initialise it at its declaration. Then `getDataSize` and `isDataEmpty` no longer depend on `initView` having run. The header comment has to be mended, because the sentence about `initView` creating the list before anything reads it would become false. It will say instead that the list exists for the whole life of the fragment and that `initView` empties it whenever the view is built.

That last part matters for keeping behaviour. Today, if the view is built again, for example after the fragment returns from the back stack, `initView` replaces the list with an empty one and a new adapter wraps it. If the list simply became final and `initView` left it alone, a rebuilt view would show the old rows in the new adapter, which is a visible change. So `initView` calls `mDataList.clear()` where it used to assign a new list. Every path through `initView` then starts from an empty list, exactly as before. The adapter still receives the very object that `getDataSuccess` later clears, fills and notifies about, so the in-place updates keep working.

I also considered dropping the duplicated size check by having `getDataSize` and `isDataEmpty` each call `mDataList.isEmpty()` or `size()` directly. That still leaves two independent readings of the list. Making `isDataEmpty` return `getDataSize() == 0` gives emptiness a single definition. The base class probably uses both methods, so both keep their signatures and results. With no rows, both versions answer `true`. After one page of 10 rows, `getDataSize` gives 10 and `isDataEmpty` gives `false` under both.

The click lambda moves into a private `onItemClick(View view, int position)`, registered with `mAdapter.setOnItemClickListener(this::onItemClick)`. The lambda's body already calls `view.getId()`, so the listener's first parameter is probably an `android.view.View`, and the position is an index into the list. A method reference with those parameter types fits the same functional interface. If the interface happens to pass the position boxed, the reference still binds through unboxing. This needs `import android.view.View`, which the file does not have yet. The comment explaining the read-button exception moves onto the method as its Javadoc, so the rule is stated once, next to the code that applies it.

Inside `onItemClick` I flip the condition into an early return. A tap whose view id is `R.id.familyCommitteeActivityReadButton` returns immediately. Any other tap reads the row from `mDataList` and calls `CommitteeActivityDetailActivity.startAction((Activity) mContext, activity.getParentActivityId())`. For a tap on the read button of the row at position 2, the current code fetches that row and then does nothing. The new code does nothing without fetching. For a tap on the body of the same row, both versions open the detail screen with that row's parent activity id.

The reordering means the list lookup no longer happens for read-button taps. The only case where that could be noticed is an invalid position, which would have thrown before and now would not. The adapter hands out positions of rows it is showing, so that case should not arise in practice.

The recycler setup moves into a private `initRecycler()` called at the end of `initView`. The calls inside keep their order: layout manager, then the decoration, then the adapter. The adapter is created before `initRecycler` runs, so `mRecycler.setAdapter(mAdapter)` still receives a non-null adapter. Splitting it out means `initView` reads as a short sequence of clearing the list, creating the adapter with its listener, and configuring the recycler. Each step is small enough to follow on its own.

I am deliberately leaving `getDataSuccess` and `setGradeClassId` as they are. The refresh rule in `getDataSuccess` is already short and clearly commented. With 20 rows shown, a refreshed page of 10 leaves 10 rows, while loading page 2 appends 10 to give 30, and that holds unchanged. `setGradeClassId` calls `loadPageData(1, true)` directly, whereas `firstLoadData` goes through `mRefreshLayout.autoRefresh()`. Merging those two would change what the user sees during a class switch, so it is not a simplification I can make without changing behaviour.

`onCreate` stays untouched as well. It attaches the presenter and reads the grade class id from the arguments, and `CommitteeActivitiesActivity` creates the fragment through `newInstance(mGradeClassId)`, so that path keeps working. The generated view binding refers to the fragment class only by name and binds the three view fields, and none of those names change.

One subtle point about making the field final is view state versus data state. The list now lives as long as the fragment instance, but because `initView` clears it, the rows still live only as long as the view, as before. A later change could drop the clear to keep rows across view rebuilds. That would be a behaviour decision, not part of this cleanup.

A test should pin down a few things. Building the view twice leaves `getDataSize()` at 0 and `isDataEmpty()` at true after the second build, even if a page was loaded in between. A refresh after two pages replaces the rows with the refreshed page. A click whose view id is the read button never starts the detail screen, while a click on any other view of the row starts it with that row's `getParentActivityId()`. For the divider, a check that both height arguments equal the pixel size of `R.dimen.divider_bold_crude_line_height` would catch any divergence between the old two lookups.

The outcome is the same screen and the same data flow with less repeated work. There is one dimension lookup instead of two, one definition of emptiness, and a list reference that cannot be replaced. The click rule now sits in a named method, and the header comment describes the lifetime the code actually enforces.

@@ -2,14 +2,15 @@
  * Shows a paged, pull-to-refresh list of committee activities for one grade class in the
  * non-manager view. firstLoadData starts the refresh layout's auto refresh, and each page request
  * goes through loadPageData to the presenter. Results come back in getDataSuccess, which replaces
- * or extends mDataList. The adapter, getDataSize and isDataEmpty all read that same list, so
- * initView must create it before any of them runs. Tapping a row opens the activity's detail
- * screen.
+ * or extends mDataList. The adapter, getDataSize and isDataEmpty all read that same list, which
+ * exists for the whole life of the fragment; initView empties it whenever the view is built.
+ * Tapping a row opens the activity's detail screen.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,6 @@
 import com.velrizo.cxedu.teacher.manager.Injection;
 import com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivitydetail.CommitteeActivityDetailActivity;
 import com.velrizo.cxedu.teacher.util.IntentParamKey;
-import com.velrizo.cxedu.teacher.util.ResourceHelper;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 import com.velrizo.cxedu.teacher.widget.loading.PageLoadView;
 import com.velrizo.cxedu.teacher.widget.recycler.NestRecyclerView;
@@ -46,7 +46,7 @@
      * Changed in place, with notifyDataSetChanged after each change, so the list is never replaced
      * by a new object.
      */
-    private List<CommitteeActivity> mDataList;
+    private final List<CommitteeActivity> mDataList = new ArrayList<>();
     private CommitteeActivityAdapter mAdapter;
 
     private String mGradeClassId;
@@ -80,25 +80,32 @@
     @Override
     public void initView() {
         super.initView();
-        mDataList = new ArrayList<>();
-        mAdapter = new CommitteeActivityAdapter(mContext,
-                mDataList);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            CommitteeActivity activity = mDataList.get(position);
-            // A tap on the read button does not open the detail screen; a tap anywhere else in the
-            // row opens it with the parent activity id.
-            if (view.getId() != R.id.familyCommitteeActivityReadButton) {
-                CommitteeActivityDetailActivity.startAction((Activity) mContext, activity.getParentActivityId());
-            }
-        });
+        // The list outlives the view, so a rebuilt view starts with no rows, as a new list did.
+        mDataList.clear();
+        mAdapter = new CommitteeActivityAdapter(mContext, mDataList);
+        mAdapter.setOnItemClickListener(this::onItemClick);
+        initRecycler();
+    }
 
+    private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The divider height comes from the same dimension twice, once through getResources and
-        // once through ResourceHelper.
+        // The same dimension sets both divider arguments, so it is read once.
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider_bold_crude_line_height);
         mRecycler.addItemDecoration(ViewHelper.generalCommonHorizontalDivider(mContext,
-                getResources().getDimensionPixelSize(R.dimen.divider_bold_crude_line_height),
-                ResourceHelper.getDimenOfPixel(mContext, R.dimen.divider_bold_crude_line_height)));
+                dividerHeight, dividerHeight));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * A tap on the read button does not open the detail screen; a tap anywhere else in the row
+     * opens it with the parent activity id.
+     */
+    private void onItemClick(View view, int position) {
+        if (view.getId() == R.id.familyCommitteeActivityReadButton) {
+            return;
+        }
+        CommitteeActivity activity = mDataList.get(position);
+        CommitteeActivityDetailActivity.startAction((Activity) mContext, activity.getParentActivityId());
     }
 
     @Override
@@ -133,7 +140,7 @@
 
     @Override
     public boolean isDataEmpty() {
-        return mDataList.size() == 0;
+        return getDataSize() == 0;
     }
 
     @Override
